The bill screen shows money amounts inconsistently. The consumption price always gets a trailing ".0", so a passed "12" appears as "18.0 شيكل " while every other amount appears exactly as it was passed. Zero charges are recognised only when the text is literally "0", so a charge sent as "0.00" shows up as a row reading "0.00 شيكل ". A zero homes charge also leaves an empty row behind, while zero properties and arrears vanish. Every numeric amount should be shown the same way, without trailing zeros. Any numerically zero properties, homes or arrears charge should disappear from the bill.

Today the online path of onCreate builds each amount line on its own. Most values are concatenated straight from the Intent extras with " شيكل " appended, so they appear exactly as the caller sent them. The consumption price is the exception. It goes through Double.valueOf(Price_cons) + 6, and the double is then concatenated, so Java's double-to-string rules decide how it looks. "12.5" becomes 18.5, which is fine. "12" becomes 18.0, so the price line reads "18.0 شيكل " on a bill where every other line follows the caller's text.

The zero checks are the second weakness. Properties, Homes and Arrears are each tested with trim().equals("0"). That catches "0" and " 0 " and nothing else. A backend that sends money with two decimals would pass "0.00" or "0.0", and those fail the equality test. The properties layout is then kept, and the row shows "0.00 شيكل ". The arrears value is filled in the same way, and the homes value is set, instead of being dropped.

The third weakness is that the three optional charges do not behave alike when they are zero. For properties, the code empties lyt_home with removeAllViews. For arrears, it empties lyt_Arrears. For homes, it skips the branch, so bill_details8_text keeps its layout text and its default font, and the row stays on screen with a label and no value. That looks like a rendering bug to a reader of the bill.

I want one way of turning passed text into a displayed amount, and one way of deciding that a charge is zero. I plan to read amounts as BigDecimal rather than double. BigDecimal is in the standard library and keeps the decimal digits the caller sent. Adding 6 to a BigDecimal gives an exact decimal result, and stripTrailingZeros().toPlainString() prints it without a spurious ".0" or an exponent. A double with a format string would also drop the ".0", but it would force a fixed number of decimals onto values that currently show as passed. A pattern that trims zeros is harder to get right than BigDecimal's own method.

For the zero test, comparing with BigDecimal.ZERO through compareTo treats "0", " 0 ", "0.0" and "0.00" all as zero, because compareTo ignores scale where equals would not. Text that does not parse is not a number, so it is not zero. A row with such text keeps being shown exactly as today. A small helper that returns null on NumberFormatException lets both the zero test and the formatter fall back cleanly.

Null handling should not shift. Today Properties.trim(), Homes.trim() and Arrears.trim() throw NullPointerException when the extra is missing, and the parse helper still calls trim() on the raw text, so a missing optional charge still throws. Drainage, TOTAL and Amount_cons are only concatenated today, so a missing one shows as "null". The formatter therefore returns String.valueOf(raw) for a null input and for any text that fails to parse, which keeps "null" and any non-numeric text on screen unchanged.

The price line keeps its current failure modes. I call new BigDecimal(Price_cons.trim()) directly, not through the forgiving helper. That means a non-numeric price still throws NumberFormatException, and a missing one still throws NullPointerException, as Double.valueOf does now. The fixed 6 moves into a named constant next to the shekel suffix, so the addition reads as a fee rather than a bare literal, and the value stays 6.

For the homes row I do not know of a wrapping layout id the way lyt_home and lyt_Arrears exist. Instead I look up bill_details8_text and bill_details8_t up front. When the charge is zero I set both to View.GONE, and otherwise I style and fill them as before. The label and the value then disappear just as they do for the other two charges. I have to replace the comment that says a zero homes charge leaves its row in place, and the file header sentence that mentions only properties and arrears and the literal "0".

Every amount that reaches the screen goes through the same formatter: consumption with " كوب ", then properties, homes, arrears, drainage and total with the shekel suffix. Numeric values now print in plain form without trailing zeros. A total sent as "150.50" shows as "150.5 شيكل ", and one sent as "150" stays "150 شيكل ". Fonts, view ids and the order in which things are set stay as they are. The total still uses the title font.

Take two examples. Suppose Price_cons is "12", Properties "0.00", Homes "0" and Arrears "3.50". Today the price line shows "18.0 شيكل ", and the properties layout survives with "0.00 شيكل ". The homes row keeps its label with no value, and the arrears line reads "3.50 شيكل ". After the change the price reads "18 شيكل ", lyt_home is emptied, both homes views are gone, and the arrears line reads "3.5 شيكل ".

Now suppose Price_cons is "12.5", Properties " 0 " and Arrears "0". Today the price reads "18.5 شيكل ", and both lyt_home and lyt_Arrears are emptied. After the change these results are exactly the same, because " 0 " and "0" are numerically zero and 12.5 plus 6 prints as 18.5 either way.

Edge cases remain. A value like "1E2" parses as a BigDecimal, and toPlainString renders it as "100" rather than echoing the exponent, which is the readable outcome. A negative arrears such as "-5" is not zero, so it is still shown. I avoid relying on how stripTrailingZeros prints a zero with scale on older runtimes. The zero test uses compareTo, and the optional rows that matter are removed before any such value would be printed. Drainage or a total of "0.00" is still shown, because only the three optional charges are hidden.

A Robolectric test built the way the existing activity test is built, with extras on the Intent, should pin this down. It should check that Price_cons "12" yields "18 شيكل " in bill_details5_t, and that "12.5" still yields "18.5 شيكل ". Properties "0.00" should leave lyt_home with no children, and Homes "0" should make bill_details8_t and bill_details8_text GONE. Arrears "3.50" should read "3.5 شيكل ". A Drainage extra of "abc" should still render as "abc شيكل ". These checks only run on the online path, so the test has to arrange for isOnline to report true.

Callers that build the Intent today keep working. The extra keys and their string types are unchanged, and no public member is renamed. The screen now renders amounts in one consistent form and hides any numerically zero optional charge.

@@ -2,9 +2,9 @@
  * Shows one bill on the activity_fatoortak screen from values passed as Intent string extras,
  * after checking that the device is online. If it is not, a toast saying there is no internet
  * connection is shown and the fields stay empty. Text uses two asset fonts kept in static fields:
- * fonts/1.ttf for the title and total, and fonts/2.ttf for the rest. The properties and arrears
- * sections are emptied when their value is "0". The price line adds 6 to the consumption price
- * before display.
+ * fonts/1.ttf for the title and total, and fonts/2.ttf for the rest. The properties, homes and
+ * arrears sections are hidden when their value is numerically zero. The price line adds 6 to the
+ * consumption price before display, and numeric amounts are shown without trailing zeros.
  */
 package gaza.mincipality.Bill;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import gaza.mincipality.R;
 import gaza.mincipality.SQLiteCon;
 
@@ -34,6 +36,11 @@
     //progress dialog
     ProgressDialog progress;
     public static BillObj Bill;
+
+    //Currency suffix shown after every money amount.
+    private static final String SHEKEL = " شيكل ";
+    //Fixed charge added to the consumption price before display.
+    private static final BigDecimal PRICE_FEE = BigDecimal.valueOf(6);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +93,20 @@
             dateTv.setTypeface(Normal);
 
             TextView consumptionTv = (TextView) findViewById(R.id.bill_details4_t);
-            consumptionTv.setText(Amount_cons + " كوب ");
+            consumptionTv.setText(formatAmount(Amount_cons) + " كوب ");
             consumptionTv.setTypeface(Normal);
 
             TextView priceTv = (TextView) findViewById(R.id.bill_details5_t);
-            // Price_cons is parsed as a double and 6 is added before display, so "12.5" gives 18.5
-            // and the view shows "18.5 شيكل ". A non-numeric value throws NumberFormatException.
-            double price_using=Double.valueOf(Price_cons)+6;
-            priceTv.setText(price_using + " شيكل ");
+            // Price_cons is read as a decimal and 6 is added before display, so "12.5" gives 18.5
+            // and "12" gives 18, shown as "18 شيكل ". A non-numeric value throws NumberFormatException.
+            BigDecimal price_using = new BigDecimal(Price_cons.trim()).add(PRICE_FEE);
+            priceTv.setText(plainAmount(price_using) + SHEKEL);
             priceTv.setTypeface(Normal);
 
-            // The trim lets values like " 0 " count as zero. A zero properties charge empties the
-            // lyt_home layout, so neither its label nor its value appears.
-            if (Properties.trim().equals("0")) {
+            // The charge is compared as a number, so " 0 ", "0.0" and "0.00" all count as zero. A
+            // zero properties charge empties the lyt_home layout, so neither its label nor its value
+            // appears.
+            if (isZero(Properties)) {
                 //delete lyt
                 LinearLayout lyt_permance=(LinearLayout)findViewById(R.id.lyt_home) ;
                 lyt_permance.removeAllViews();
@@ -108,33 +116,34 @@
                 pp.setTypeface(Normal);
 
 
-                ppTv.setText(Properties + " شيكل ");
+                ppTv.setText(formatAmount(Properties) + SHEKEL);
                 ppTv.setTypeface(Normal);
 
             }
 
-            // Unlike properties and arrears, a zero homes charge leaves its row in place; only its
-            // value text and label font are left unset.
-            if (!Homes.trim().equals("0")) {
-                TextView homesTv = (TextView) findViewById(R.id.bill_details8_t);
-
-                TextView homes = (TextView) findViewById(R.id.bill_details8_text);
+            // Like properties and arrears, a zero homes charge is hidden: both its label and its
+            // value are taken out of the layout.
+            TextView homesTv = (TextView) findViewById(R.id.bill_details8_t);
+            TextView homes = (TextView) findViewById(R.id.bill_details8_text);
+            if (!isZero(Homes)) {
                 homes.setTypeface(Normal);
 
-
-                homesTv.setText(Homes + " شيكل ");
+                homesTv.setText(formatAmount(Homes) + SHEKEL);
                 homesTv.setTypeface(Normal);
+            } else {
+                homes.setVisibility(View.GONE);
+                homesTv.setVisibility(View.GONE);
             }
 
-            // Non-zero arrears fill the value and style its label, while zero arrears empty the
-            // lyt_Arrears layout.
-            if (!Arrears.trim().equals("0")){
+            // Non-zero arrears fill the value and style its label, while numerically zero arrears
+            // empty the lyt_Arrears layout.
+            if (!isZero(Arrears)){
                     TextView arrears = (TextView) findViewById(R.id.tv_Arrears);
 
                     TextView arearsLabel=(TextView) findViewById(R.id.tv_Arrearslbl);
                     arearsLabel.setTypeface(Normal);
 
-                    arrears.setText(Arrears+ " شيكل ");
+                    arrears.setText(formatAmount(Arrears) + SHEKEL);
                     arrears.setTypeface(Normal);
                 }else {
 
@@ -144,13 +153,14 @@
 
         //Sewage.
         TextView Drainage_tv=(TextView) findViewById(R.id.tv_sewage_value);
-        // Drainage and the total are shown whatever their value, each followed by the shekel word.
-        Drainage_tv.setText(Drainage+" شيكل ");
+        // Drainage and the total are shown whatever their value, each formatted like the other
+        // amounts and followed by the shekel word.
+        Drainage_tv.setText(formatAmount(Drainage) + SHEKEL);
         Drainage_tv.setTypeface(Normal);
 
         //Set total
             TextView totalTv = (TextView) findViewById(R.id.bill_details11_t);
-            totalTv.setText(TOTAL+ " شيكل ");
+            totalTv.setText(formatAmount(TOTAL) + SHEKEL);
             // The total uses the title font, the same as its label styled below.
             totalTv.setTypeface(font);
 
@@ -184,4 +194,29 @@
 
         }
     }
+
+    //Read an amount passed as text; returns null when it is not a number.
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //True when the amount is a number equal to zero, such as "0", " 0 " or "0.00".
+    private static boolean isZero(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    //Show a numeric amount without trailing zeros; anything else is shown as it was passed.
+    private static String formatAmount(String raw) {
+        BigDecimal value = raw == null ? null : parseAmount(raw);
+        return value == null ? String.valueOf(raw) : plainAmount(value);
+    }
+
+    private static String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
